Each effect pass carries a scale and an alpha, and setPasses builds a scale transform for every pass. In render, though, that transform and alpha are only used for passes marked halfResolution. A full-resolution pass reads the source texture directly, so its scale and alpha are silently ignored. A full-size pass meant to be shrunk or faded looks exactly like an untouched one.

Every pass should honour its scale and alpha, whatever its resolution. Full-resolution passes whose scale and alpha are both 1 should behave and cost exactly as they do today.

In setPasses, every pass gets a 16-element transform: identity with x and y multiplied by wrapper.scale. The only place that transform is consumed is the halfResolution block in render. That block draws textureId through renderer.draw into a half-size temporary framebuffer, passing wrapper.transform and wrapper.alpha. For any other pass, passTexture starts as textureId and goes straight into the glow, shape and mix steps. For those passes the transform built in setPasses is dead data, and the alpha is never read.

The cause is that the one step able to apply a transform and an alpha, the draw through renderer, is tied to the half-resolution flag. Half resolution is really two things: a smaller target, and a transformed, faded copy of the source. The chain only offers the second as a side effect of the first.

Take a single pass with scale 0.5, alpha 1, halfResolution false, no shaderName and blurEnabled false, and call render with blurId 0. Today passTexture stays textureId, tex stays textureId, and render returns the untouched source, as if the pass were not there. With the new lines, the pass draws the source scaled by 0.5 into a full-size temporary framebuffer. passTexture and tex become that framebuffer's texture, and render returns the shrunk picture.

A pass with scale 1, alpha 1 and halfResolution false gives the same result under both versions. It still reads textureId directly, with no extra draw, no extra framebuffer and no change in how the ring index advances.

I generalise the halfResolution block into a "source draw" step. The step runs for a pass that is halfResolution, or whose scale is not 1, or whose alpha is not 1. The condition lives in a small private static helper, needsSourceDraw, so that setPasses and render use the same rule. They have to agree: setPasses counts how many temporary framebuffers to create, and render hands them out with tempIndex in pass order. If the two conditions ever drifted apart, render would either wrap around and share a framebuffer between passes or find the array null.

The w and h ternaries inside the block become meaningful. Today they sit inside an if that already requires halfResolution, so their else branches can never be taken. With the wider condition, a half-resolution pass still halves and truncates: 1080x1920 gives 540x960, and a width of 1079 still gives 539. A scaled or faded full-resolution pass draws at width by height.

One alternative is to draw full-resolution passes into the ring of four full-size framebuffers instead of a temporary one. I reject that because the ring is only safe at three writes per pass at most. A mix step writes at ring index k and the result is held in tex. The next pass could then draw, glow, shape and mix, writing k+1 through k+4. Index k+4 modulo four is k, so the mix would render into the framebuffer whose texture it is reading as tex. Growing the ring would fix that, but it would also change the allocation every caller gets. Giving each such pass its own temporary framebuffer reuses the mechanism already in place: one target per pass, created in setPasses, freed in releasePasses, sized by render before each use.

Another alternative is to run the source draw for every pass unconditionally. That would be simpler, but it costs a full-screen draw and a full-size framebuffer for every identity pass, which is likely the common case. It would also move identity passes off the direct textureId read they use now. Skipping the draw when scale and alpha are both exactly 1 keeps those passes as cheap as before.

The exact comparison against 1 is deliberate. Scale and alpha come from pass data, not from arithmetic, so an identity pass holds exactly 1. Anything else is a request to transform or fade. Both fields are already used as float arguments to Matrix.scaleM and renderer.draw, so comparing them with 1f is well defined.

There is a visible side effect on accumulation in render. A scaled or faded full-resolution pass no longer leaves passTexture equal to textureId. So tex != textureId holds after it, and a following pass mixes into its output instead of replacing it. That is the intended outcome, since the pass now contributes a real picture. It also matches what already happens after a half-resolution pass.

Other things follow from this. The renderer is now needed for full-resolution passes with a non-unit scale or alpha, not only for half-resolution ones. The effect renderer in the program calls setRenderer before setPasses, so that path is covered. releasePasses already releases every entry of tempFramebuffers, so the extra targets are freed without change. setSize does not touch the temporary framebuffers, and render sizes each one before drawing, so a later resize still takes effect for them.

Several comments become false and need mending. The header says setPasses makes one temporary framebuffer per half-resolution pass. The renderer field doc says it only fills half-size framebuffers. The tempFramebuffers doc and the note in setPasses about the array staying null both speak only of halfResolution passes. So does the remark in render that each halfResolution pass takes its own temporary framebuffer. I rewrite each to speak of passes that need a source draw, and keep the truncation example tied to half-resolution passes.

A test should cover these cases. A full-resolution pass with scale 0.5 or alpha 0.5 must now yield a texture different from textureId, and must bring the temporary framebuffer count to one. An identity full-resolution pass must still return textureId and must leave tempFramebuffers null. A list of a half-resolution pass, a scaled full-resolution pass and an identity pass should create exactly two temporary framebuffers. The first should be drawn at half size and the second at full size, in that order.

@@ -1,11 +1,12 @@
 /*
  * Runs a list of effect passes over one source texture and folds their outputs into a single
  * result texture. setPasses builds each pass's shape filter and scale transform, plus one
- * temporary framebuffer per half-resolution pass. setSize fixes the output size and a ring of four
- * full-size framebuffers. render takes each pass through optional half-size draw, glow, shape
- * filter and mix steps, each writing to the next framebuffer, and ends with an optional final
- * blend. setSize should come before setPasses, because new shape filters take the size held at
- * that moment.
+ * temporary framebuffer per pass that needs its own source draw: a half-resolution pass, or a
+ * pass whose scale or alpha is not 1. setSize fixes the output size and a ring of four full-size
+ * framebuffers. render takes each pass through an optional source draw (half size for
+ * half-resolution passes, full size otherwise), glow, shape filter and mix steps, each writing to
+ * the next framebuffer, and ends with an optional final blend. setSize should come before
+ * setPasses, because new shape filters take the size held at that moment.
  */
 package com.prilaren.xefx.media.shader.effect;
 
@@ -23,7 +24,9 @@
 public class EffectChain {
 
     /**
-     * Draws the source texture into the half-size framebuffers of passes marked halfResolution.
+     * Draws the source texture, with each pass's scale transform and alpha, into the temporary
+     * framebuffers of passes that need a source draw: half size for passes marked halfResolution,
+     * full size for passes whose scale or alpha is not 1.
      */
     private PrismShader renderer;
 
@@ -37,7 +40,8 @@
      */
     private FrameBufferWrapper[] framebuffers;
     /**
-     * One half-size target per halfResolution pass, and null when no pass asks for one.
+     * One target per pass that needs a source draw, in pass order, and null when no pass needs
+     * one. Half-size and full-size passes share the array; render sizes each target before use.
      */
     private FrameBufferWrapper[] tempFramebuffers;
     private int width, height;
@@ -67,13 +71,14 @@
             wrapper.transform = new float[16];
             Matrix.setIdentityM(wrapper.transform, 0);
             Matrix.scaleM(wrapper.transform, 0, wrapper.scale, wrapper.scale, 1);
-            if (wrapper.halfResolution) {
+            // Must match the condition render uses, so each counted pass gets its own target.
+            if (needsSourceDraw(wrapper)) {
                 ++num;
             }
         }
 
-        // With no halfResolution pass the array stays null, and render only reads it for such
-        // passes.
+        // With no pass that needs a source draw the array stays null, and render only reads it
+        // for such passes.
         if (num > 0) {
             tempFramebuffers = new FrameBufferWrapper[num];
             for (int i = 0; i < num; i++) {
@@ -133,17 +138,20 @@
         for (EffectPass wrapper : passes) {
             // Every pass starts from the original source, not from the accumulated result.
             int passTexture = textureId;
-            if (wrapper.halfResolution) {
-                // Halves and truncates: 1080x1920 gives 540x960, and a width of 1079 gives 539.
+            // Half-resolution passes and passes with a scale or alpha other than 1 draw the
+            // source through the renderer first; other passes read the source directly.
+            if (needsSourceDraw(wrapper)) {
+                // Half-resolution passes halve and truncate: 1080x1920 gives 540x960, and a width
+                // of 1079 gives 539. Other passes draw at the full output size.
                 int w = wrapper.halfResolution ? (int) (width * 0.5f) : width;
                 int h = wrapper.halfResolution ? (int) (height * 0.5f) : height;
-                // Each halfResolution pass takes its own temporary framebuffer, since there are
-                // exactly as many as there are such passes.
+                // Each such pass takes its own temporary framebuffer, since there are exactly as
+                // many as there are passes that need a source draw.
                 FrameBufferWrapper framebuffer = tempFramebuffers[tempIndex++ % tempFramebuffers.length];
                 framebuffer.setSize(w, h);
                 glViewport(0, 0, w, h);
-                // Draws the source rather than passTexture, at half size, with the pass's scale
-                // transform and alpha.
+                // Draws the source rather than passTexture, with the pass's scale transform and
+                // alpha.
                 renderer.draw(textureId, w, h, GlUtil.TEXTURE_BUFFER, wrapper.transform, wrapper.alpha);
                 framebuffer.unbind();
                 passTexture = framebuffer.getTexture();
@@ -229,4 +237,14 @@
             tempFramebuffers = null;
         }
     }
+
+    /**
+     * Tells whether a pass has to draw the source into its own temporary framebuffer before its
+     * other steps. Half-resolution passes always do; a full-resolution pass does only when its
+     * scale or alpha would change the picture, so a pass at scale 1 and alpha 1 keeps reading the
+     * source texture directly.
+     */
+    private static boolean needsSourceDraw(EffectPass wrapper) {
+        return wrapper.halfResolution || wrapper.scale != 1f || wrapper.alpha != 1f;
+    }
 }
